When a practice item starts playing while the previously playing row has scrolled off screen, that earlier item keeps its old play state in the loaded data. When the row comes back into view it can still look as if it is playing. Reset events for a row are received but only logged, so nothing returns that row to idle.

Every item that stops being the current one should drop back to the idle state, whether or not its row is visible. A reset event should do the same for its row, so that a later play event for that row starts it again.

Today the EbusPlayBean handler writes the incoming state into mBean.datas at the resolved index, then deals with the previously handled row. It only touches that row when previouIndex differs from index and findViewByPosition(previouIndex) returns a view. In that case it re-initialises the row's DKVideoPlayView or DKAudioPlayView with play state 0. It never writes anything into mBean.datas.get(previouIndex).playState. So the stored state of the previous item stays whatever the last event put there, and when its row is off screen nothing about it changes at all.

That matters because the adapter is built on mBean.datas, and it probably binds each row from the item's stored playState. Take rows 0 (video) and 5, with previouIndex 0 and datas[0].playState equal to some playing state s. If row 0 is off screen when an event for index 5 arrives, the present handler leaves datas[0].playState at s and resets no view. When the user scrolls back, row 0 is bound as playing even though the shared player has moved on. Even when row 0 is on screen, its view is reset to 0 but its data still says s. The next rebind of that row therefore brings the stale state back.

The reset path is empty in a similar way. The EbusResetBean handler returns early when mBean is null, then logs the index and does nothing else. A reset for the current row leaves its view and its data as they are. It also leaves previouIndex pointing at that row, so a later play event for the same index takes the branch that re-initialises without calling play().

The cause of both problems is the same. "Put this item back to idle" is not one operation in the code; it exists only as a view-level side effect buried inside the play handler. The handler also spells out the video and audio initialisation twice, once for the previous row with state 0 and item.url, and once for the new row with item.playState and playBean.playUrl. Any new caller, such as the reset event, would need a third copy.

So I want one operation that resets an item: set its playState to 0 unconditionally, then re-initialise its player with state 0 only when the row is laid out. Next to it I want one operation that initialises a laid-out row's player from a given url and state and optionally calls play(). The play handler uses both. The reset handler uses the first. A small lookup that returns the row view, or null when the row is off screen or the list has no layout manager, replaces the repeated getLayoutManager().findViewByPosition calls. It also lets the reset helper be called safely from an event handler.

I considered keeping the handler's structure and only adding a playState = 0 write in the off-screen case. That fixes the first symptom, but the reset event would then need yet another copy of both init variants. The duplicated 16:9 post block would also stay in two places. Folding the initialisation into a single helper keeps the exact argument lists in one place. For a video row these are position, videoWidth, videoHeight, cover, null, then either url or playAuth and vid, then timingLength, mPlayPos and the state.

The helper has to keep two differences between the old call sites. The previous-row reset used item.url when playAuth is empty. The new-row start used playBean.playUrl. Because the start only runs when playUrl equals item.url or item.vid, the two differ only when playUrl matched the vid while playAuth is empty. To keep that case identical, the helper takes the url as a parameter rather than reading item.url itself. The reset passes item.url and the start passes playBean.playUrl. Play() was called only when previouIndex != index, after init and after posting the resize. The helper takes a boolean and calls play() last, so that ordering is unchanged.

The reset event gets a bounds check on its index against mBean.datas: the index must not be negative and must be below size(). It also returns if datas is null. Then it resets that item. If the index equals previouIndex, it sets previouIndex to -1. The reset row then no longer counts as the current one, and the next play event for it goes through the previouIndex != index path and calls play(). A reset for some other row leaves previouIndex alone, so the current row's bookkeeping is untouched.

There is one edge case in the play handler. The previous-row reset now reads mBean.datas.get(previouIndex) even when the row is off screen, whereas before the get only happened once a view existed. previouIndex is only ever assigned from an index whose get already succeeded, so it is a valid position in the current datas. To keep that true, the success callback clears previouIndex to -1 when it stores a new mBean and builds a new adapter. Stale positions from a previous list then never reach the new one.

Off-screen handling of the new row does not change: with no view for index, previouIndex becomes index and the handler returns. The local-file match from getIndex still stores the state and then stops at the url/vid check without updating previouIndex. The early returns for index -1 and a null mRVAdapter stay where they are.

Here is the example with the new lines. Rows 0 and 2 are on screen, previouIndex is 0, and an event for index 2 carries state s. datas[2].playState becomes s, and datas[0].playState becomes 0. Row 0's video view is re-initialised with 0, row 2 is initialised with s and play() is called, and previouIndex becomes 2. If row 0 had been off screen, only datas[0].playState would change, to 0. A reset event for index 2 after that sets datas[2].playState to 0, re-initialises row 2 with 0 and clears previouIndex. A reset for index 7 with three items does nothing beyond the log line.

One behaviour a caller would notice is that the previous item's stored playState now becomes 0 whenever another item starts, where before it kept its old value. Reset events now actually change state. The event signatures, the view ids and the argument order of the init calls stay as they are.

The comments have to follow. The class header describes the previous item being returned to 0 and the reset handler. The previouIndex field comment lists the new ways it becomes -1. The reset handler's Javadoc no longer says it only logs. The play handler's example mentions datas[0].playState and the off-screen case.

A test should cover several cases. An off-screen previous item must end with playState 0 after another item starts. A reset for the current index must clear previouIndex, so that the next play event for that index calls play(). A reset with an index outside the list must leave the data untouched. When playUrl equals vid and playAuth is empty, the new row must still be initialised from playBean.playUrl.

@@ -3,9 +3,11 @@
  * initViews reads the lesson task id from the intent, and requestLessonDetail fetches the practice
  * detail, switches among the loading, empty and content views, and fills a RecyclerView through
  * DetailPracticeRVAdapter. Play events arrive on the main thread. The EbusPlayBean handler
- * resolves the item's index, stores its play state in mBean, re-initialises the previously handled
- * row with state 0, and initialises and starts the new row. previouIndex is the state carried
- * between events. onCreate registers with the event bus and requests the wake lock permission;
+ * resolves the item's index, stores its play state in mBean, returns the previously handled item
+ * to state 0 (re-initialising its row when laid out), and initialises and starts the new row. The
+ * EbusResetBean handler returns the item at its index to state 0 in the same way. previouIndex is
+ * the state carried between events. onCreate registers with the event bus and requests the wake
+ * lock permission;
  * onDestroy undoes both.
  */
 package com.course.activity;
@@ -71,8 +73,9 @@
      */
     private boolean mActIsPause;
     /**
-     * Position in mBean.datas of the item the last play event handled, or -1 before any event; it
-     * is recorded even when that row was off screen.
+     * Position in mBean.datas of the item the last play event handled, or -1 before any event,
+     * after a new load, or after a reset event for that item; it is recorded even when that row
+     * was off screen.
      */
     private int previouIndex = -1;
     private boolean mHasHomework = false;
@@ -164,6 +167,8 @@
                 mLoadingView.setVisibility(View.GONE);
                 mContentLy.setVisibility(View.VISIBLE);
                 mBean = bean;
+                // Positions from an earlier list mean nothing for the new one.
+                previouIndex = -1;
                 // Overwrites the response's id with the task id from the intent.
                 bean.id = mLessonTaskId;
                 // INVISIBLE, not GONE, so an empty title still keeps its space in the layout.
@@ -287,19 +292,28 @@
     }
 
     /**
-     * Only logs the index of a reset event, and only once data has loaded.
+     * Once data has loaded, returns the item at the reset event's index to play state 0 and
+     * re-initialises its row with state 0 when laid out; indexes outside the list are ignored.
      */
     public void onEventMainThread(EbusResetBean resetBean) {
         if (mBean == null) return;
         int index = resetBean.index;
         LogSys.w("onEventMainThread -> EbusResetBean index:"+index);
+        if (null == mBean.datas || index < 0 || index >= mBean.datas.size()) return;
+        resetRow(index);
+        // The reset item no longer counts as the current one, so the next play event for it
+        // calls play() again.
+        if (previouIndex == index) {
+            previouIndex = -1;
+        }
     }
 
     /**
      * Example: rows 0 (video) and 2 (audio) are on screen, previouIndex is 0, and an event for
-     * index 2 carries state s. datas[2].playState becomes s, row 0's video view is re-initialised
-     * with state 0, row 2's audio view is initialised with s and play() is called, and
-     * previouIndex becomes 2.
+     * index 2 carries state s. datas[2].playState becomes s, datas[0].playState becomes 0 and
+     * row 0's video view is re-initialised with state 0, row 2's audio view is initialised with s
+     * and play() is called, and previouIndex becomes 2. Had row 0 been off screen, only its
+     * stored state would have returned to 0.
      */
     public void onEventMainThread(EbusPlayBean playBean) {
         // 校验数据
@@ -316,136 +330,110 @@
         // adapter exists yet.
         mBean.datas.get(index).playState = playBean.playState;
         if (null == mRVAdapter) return;
-        // The previous row is reset only when it differs from the current one and its view is laid
-        // out; rows off screen have no view to reset.
-        if(-1 != previouIndex) {
-            if(previouIndex != index && null != mListView.getLayoutManager().findViewByPosition(previouIndex)){
-                RspLessonDetailPractice.Item item = mBean.datas.get(previouIndex);
-                // type 1 是视频，其他是音频
-                if(item.type == 1){
-                    // The row for data item previouIndex is looked up by its adapter position.
-                    View layout = mListView.getLayoutManager().findViewByPosition(previouIndex);
-                    DKVideoPlayView videoPlayView = layout.findViewById(R.id.detail_practice_item_video_view);
-                    if(TextUtils.isEmpty(item.playAuth)) {   //播放地址
-                        // Re-initialised with play state 0 instead of item.playState, from url
-                        // when playAuth is empty, otherwise from playAuth and vid; item.mPlayPos
-                        // is passed as the position.
-                        videoPlayView.init(previouIndex, item.videoWidth, item.videoHeight, item.cover, null, item.url, item.timingLength, item.mPlayPos, 0, new DKVideoPlayView.StateEventListener() {
-                            @Override
-                            public void OnStateEvent(int state) {
-                            }
-                        });
-                    }else{  //vid
-                        videoPlayView.init(previouIndex, item.videoWidth, item.videoHeight, item.cover, null, item.playAuth,item.vid, item.timingLength, item.mPlayPos, 0, new DKVideoPlayView.StateEventListener() {
-                            @Override
-                            public void OnStateEvent(int state) {
-                            }
-                        });
-                    }
-                    // Posted so that getWidth reads the measured width. The height is set to 16:9
-                    // by integer division, for example width 1080 gives 1080*9/16 = 607.
-                    videoPlayView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int videoWidth = videoPlayView.getWidth();
-                            int videoHeight = videoWidth*9/16;
-                            videoPlayView.resize(videoWidth,videoHeight);
-                            ViewGroup.LayoutParams layoutParams = videoPlayView.getLayoutParams();
-                            layoutParams.width = videoWidth;
-                            layoutParams.height = videoHeight;
-                            videoPlayView.setLayoutParams(layoutParams);
-                        }
-                    });
-                }else{
-                    // Items of other types use the audio view, with the same choice between url
-                    // and playAuth/vid.
-                    View layout = mListView.getLayoutManager().findViewByPosition(previouIndex);
-                    DKAudioPlayView audioPlayView = layout.findViewById(R.id.detail_practice_item_audio_view);
-                    if(TextUtils.isEmpty(item.playAuth)) { //播放地址
-                        audioPlayView.init(previouIndex, item.brief, "", item.url, item.timingLength, item.mPlayPos, 0, new DKAudioPlayView.StateEventListener() {
-                            @Override
-                            public void OnStateEvent(int state) {
-                            }
-                        });
-                    }else{   //vid
-                        audioPlayView.init(previouIndex, item.brief, "", item.playAuth,item.vid, item.timingLength, item.mPlayPos, 0, new DKAudioPlayView.StateEventListener() {
-                            @Override
-                            public void OnStateEvent(int state) {
-                            }
-                        });
-                    }
-                }
-            }
+        // The previous item is returned to state 0 when it differs from the current one, even when
+        // its row is off screen; only a laid-out row has a player to re-initialise.
+        if(-1 != previouIndex && previouIndex != index) {
+            resetRow(previouIndex);
         }
         // A match found only through the local-file branch of getIndex passes this check only if
         // playUrl also equals url or vid. Otherwise the handler ends after storing the state, and
         // previouIndex is not updated.
         RspLessonDetailPractice.Item item = mBean.datas.get(index);
         if (playBean.playUrl.equals(item.url) || playBean.playUrl.equals(item.vid)) {
+            View layout = findRowView(index);
             // With no view for the row there is nothing to initialise, but the index is still
             // recorded as the previous one.
-            if (null == mListView.getLayoutManager().findViewByPosition(index)) {
+            if (null == layout) {
                 previouIndex = index;
                 return;
             }
-            if (item.type == 1) {
-                View layout = mListView.getLayoutManager().findViewByPosition(index);
-                DKVideoPlayView videoPlayView = layout.findViewById(R.id.detail_practice_item_video_view);
-                if(TextUtils.isEmpty(item.playAuth)){
-                    // With no playAuth, the event's playUrl and the item's stored state are used.
-                    videoPlayView.init(index, item.videoWidth, item.videoHeight, item.cover, null, playBean.playUrl,item.timingLength, item.mPlayPos, item.playState, new DKVideoPlayView.StateEventListener() {
-                        @Override
-                        public void OnStateEvent(int state) {
-                        }
-                    });
-                }else{
-                    videoPlayView.init(index, item.videoWidth, item.videoHeight, item.cover, null, item.playAuth,item.vid, item.timingLength, item.mPlayPos, item.playState, new DKVideoPlayView.StateEventListener() {
-                        @Override
-                        public void OnStateEvent(int state) {
-                        }
-                    });
-                }
-                // Same deferred 16:9 resize as for the previous row.
-                videoPlayView.post(new Runnable() {
+            // With no playAuth, the event's playUrl is used; the item's stored state is passed.
+            // play() is called only when the event moves to a new item; a second event for the
+            // same index re-initialises the view with its new state and does not call play().
+            bindRow(layout, index, item, playBean.playUrl, item.playState, previouIndex != index);
+            previouIndex = index;
+        }
+    }
+
+    /**
+     * Returns the laid-out view of the row at position, or null when the row is off screen or the
+     * list has no layout manager yet.
+     */
+    private View findRowView(int position) {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (null == layoutManager) return null;
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Puts the item at position back to play state 0, whether or not its row is on screen, and
+     * re-initialises the row's player with state 0 from item.url when the row is laid out.
+     */
+    private void resetRow(int position) {
+        RspLessonDetailPractice.Item item = mBean.datas.get(position);
+        item.playState = 0;
+        View layout = findRowView(position);
+        if (null == layout) return;
+        bindRow(layout, position, item, item.url, 0, false);
+    }
+
+    /**
+     * Initialises the player in a laid-out row with the given state, from url when playAuth is
+     * empty, otherwise from playAuth and vid; item.mPlayPos is passed as the position. play() is
+     * called afterwards only when play is true.
+     */
+    private void bindRow(View layout, int position, RspLessonDetailPractice.Item item, String url, int playState, boolean play) {
+        // type 1 是视频，其他是音频
+        if (item.type == 1) {
+            DKVideoPlayView videoPlayView = layout.findViewById(R.id.detail_practice_item_video_view);
+            if(TextUtils.isEmpty(item.playAuth)) {   //播放地址
+                videoPlayView.init(position, item.videoWidth, item.videoHeight, item.cover, null, url, item.timingLength, item.mPlayPos, playState, new DKVideoPlayView.StateEventListener() {
                     @Override
-                    public void run() {
-                        int videoWidth = videoPlayView.getWidth();
-                        int videoHeight = videoWidth*9/16;
-                        videoPlayView.resize(videoWidth,videoHeight);
-                        ViewGroup.LayoutParams layoutParams = videoPlayView.getLayoutParams();
-                        layoutParams.width = videoWidth;
-                        layoutParams.height = videoHeight;
-                        videoPlayView.setLayoutParams(layoutParams);
+                    public void OnStateEvent(int state) {
                     }
                 });
-                // play() is called only when the event moves to a new item; a second event for the
-                // same index re-initialises the view with its new state and does not call play().
-                if(previouIndex != index){
-                    videoPlayView.play();
+            }else{  //vid
+                videoPlayView.init(position, item.videoWidth, item.videoHeight, item.cover, null, item.playAuth,item.vid, item.timingLength, item.mPlayPos, playState, new DKVideoPlayView.StateEventListener() {
+                    @Override
+                    public void OnStateEvent(int state) {
+                    }
+                });
+            }
+            // Posted so that getWidth reads the measured width. The height is set to 16:9 by
+            // integer division, for example width 1080 gives 1080*9/16 = 607.
+            videoPlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int videoWidth = videoPlayView.getWidth();
+                    int videoHeight = videoWidth*9/16;
+                    videoPlayView.resize(videoWidth,videoHeight);
+                    ViewGroup.LayoutParams layoutParams = videoPlayView.getLayoutParams();
+                    layoutParams.width = videoWidth;
+                    layoutParams.height = videoHeight;
+                    videoPlayView.setLayoutParams(layoutParams);
                 }
-            } else {
-                View layout = mListView.getLayoutManager().findViewByPosition(index);
-                DKAudioPlayView audioPlayView = layout.findViewById(R.id.detail_practice_item_audio_view);
-                if(TextUtils.isEmpty(item.playAuth)){
-                    audioPlayView.init(index, item.brief, "",playBean.playUrl, item.timingLength, item.mPlayPos, item.playState, new DKAudioPlayView.StateEventListener() {
-                        @Override
-                        public void OnStateEvent(int state) {
-
-                        }
-                    });
-                }else{
-                    audioPlayView.init(index, item.brief, "",item.playAuth,item.vid, item.timingLength, item.mPlayPos, item.playState, new DKAudioPlayView.StateEventListener() {
-                        @Override
-                        public void OnStateEvent(int state) {
-
-                        }
-                    });
-                }
-                if(previouIndex != index){
-                    audioPlayView.play();
-                }
-            }
-            previouIndex = index;
+            });
+            if (play) {
+                videoPlayView.play();
+            }
+        } else {
+            DKAudioPlayView audioPlayView = layout.findViewById(R.id.detail_practice_item_audio_view);
+            if(TextUtils.isEmpty(item.playAuth)) { //播放地址
+                audioPlayView.init(position, item.brief, "", url, item.timingLength, item.mPlayPos, playState, new DKAudioPlayView.StateEventListener() {
+                    @Override
+                    public void OnStateEvent(int state) {
+                    }
+                });
+            }else{   //vid
+                audioPlayView.init(position, item.brief, "", item.playAuth,item.vid, item.timingLength, item.mPlayPos, playState, new DKAudioPlayView.StateEventListener() {
+                    @Override
+                    public void OnStateEvent(int state) {
+                    }
+                });
+            }
+            if (play) {
+                audioPlayView.play();
+            }
         }
     }
 
